The clear-cache row in settings shows a loader and then reports that cleaning is complete, yet it removes nothing, so users gain no space. It should really empty the app's internal cache directory without freezing the screen, and should not claim completion while cleaning is still running.

At present showClearCacheView only shows the "清理缓存中..." loader, and its delayDismissWith callback shows "清理完成" after 3000 ms. No line in the function touches a file, so the message is true only when the cache was already empty. If cacheDir holds a 5 MB file and an image folder, both are still there when the toast appears.

I want the deletion to start together with the loader, on a worker thread, because walking a large directory tree on the main thread could stall the loader. Kotlin's thread function is enough for one short job. Deleting inside the delayed callback would be simpler, but it would run after the loader has been dismissed and probably on the main thread. I keep the 3000 ms delay and check isAlive in the callback. In the example above, if the worker has finished by then, the file and the folder are gone and the toast is still "清理完成". If the worker is still deleting at 3000 ms, the toast is "缓存仍在清理中".

I delete the children of cacheDir and keep the directory itself, since other code may hold its path. listFiles can return null, in which case there is nothing to do. deleteRecursively returns false when a file cannot be removed, so one stubborn entry does not stop the others; the final toast does not report such leftovers. Only the internal cache is cleared. The external cache directory stays out, because an update download probably lives there and could be in progress. Whether any library keeps a disk cache open under cacheDir still has to be checked.

A test should put a file and a nested folder into cacheDir, tap the row, wait for the worker, and assert that cacheDir exists and is empty. It should also pin "清理完成" for a worker that has finished before the delay ends. Callers open the screen through startAction, which this change does not affect.

@@ -50,6 +50,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import kotlin.concurrent.thread
+
 /**
  * @Description:通用设置页面
  */
@@ -379,13 +381,23 @@
     }
 
     /**
-     * 展示清理缓存加载框，3秒后提示清理完成
+     * 后台清理缓存并展示加载框，3秒后提示清理结果
      */
     private fun showClearCacheView() {
+        // Deleting runs off the main thread, so a large cache does not freeze the loader.
+        val cleaner = thread { clearCacheFiles() }
         // The delay is in milliseconds, and the toast is shown once the loader is dismissed.
         LoadingViewUtil.show(this, "清理缓存中...").delayDismissWith(3000L) {
-            showToast("清理完成")
-        }
+            showToast(if (cleaner.isAlive) "缓存仍在清理中" else "清理完成")
+        }
+    }
+
+    /**
+     * 清空内部缓存目录，保留目录本身
+     */
+    private fun clearCacheFiles() {
+        // An entry that cannot be deleted is skipped and does not stop the others.
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /**
